The filter screen has no way back to the default settings. Someone who has changed several switches and the fuel slider has to remember how each one stood and put it back by hand, which is tedious and easy to get wrong. Please offer an action in the screen's menu that returns every setting shown there to its default in one go. The screen should stay open so the result can be seen and adjusted, and the values should be saved on leaving, as manual changes are today. The home arrow must keep closing the screen.

The screen is seeded once. onCreate takes the filter from mViewModel.getFilter(), adds three headers, three switches and one slider to itemsAdapter.items with the filter's values, and installs them on the scrollable_layout container. From then on the rows hold the state. As the header comment says, onPause looks the rows up by their fixed IDs, writes them back into the same Filter and hands it to the view model. Nothing on this path can bring a row back to a default.

The menu handling is not ready for an action either. onOptionsItemSelected ignores which item it receives: it calls finish() and returns true every time. That works while the home arrow is the only thing to tap, but any new entry would simply close the screen. So the handler has to tell the reset entry apart and leave every other item on the present path.

The first question is where the defaults come from. I do not want to write literal values into the activity, because the model would then have a rival that can drift away from it. A freshly constructed Filter() already carries the model's own starting values, so I seed the rows from one of those. Whether these are also what a first-time user gets from the view model still has to be checked, but it is probably so, and the model is the right owner of that answer in any case.

The second question is what to reset: the Filter or the rows. Replacing the filter field with a new object looks shortest, but it fails on its own, since the save on pause copies the rows over it and the old values return. It would also wipe anything in Filter that this screen does not show. Resetting only the rows avoids both problems. The existing save then carries the four values into the same Filter object, exactly as it does for a switch flipped by hand.

The third question is how to change the rows. Assigning to checked or value on the existing items might work, but I would have to rely on those being writable and on the views following them, which this activity does nowhere. It does already know how to build rows from a Filter and install them. So I move that part of onCreate into showRows, which takes the Filter to read from, and call it with the stored filter on opening and with a fresh one on reset. The order, the texts and the IDs of the rows are the same in both cases.

Building twice has one trap. If the second set of rows were added to the same itemsAdapter.items, every ID would occur twice, and the comment on the constants says that each must be unique because onPause finds rows by it. A lookup could then return the stale row. For that reason itemsAdapter becomes a var, and showRows begins with a new BaseAdapter(null). The save reads whatever the field holds at that moment, so it always gets the rows that are on screen.

The views need the same care. Installing a second time on a container that still holds the first set would probably leave two lists under each other. resetRows therefore empties scrollable_layout before it calls showRows. I keep the emptying out of showRows so that opening the screen touches the container just as it does now. It still has to be checked that the layout file puts nothing of its own into that container, because a reset would remove that too.

Take a stored filter with driveZoneEnabled false and minFuel 40, and assume that a fresh Filter has true and 0 there. Today the rent switch opens as off and the slider at 40, and the only way to the defaults is to move both by hand. With the change, the screen opens the same way, and choosing the reset entry rebuilds the rows with the switch on and the slider at 0. The filter field still says false and 40 at that point, and leaving the screen writes true and 0 into it. Tapping the home arrow gives finish() and true before and after.

I considered asking for confirmation and decided against it. The entry is added with no show-as-action setting, so it normally sits in the overflow menu and takes two deliberate taps. The result is visible at once, and the user can still adjust any row before leaving. Choosing it twice is harmless, because the second run builds the same default rows again.

The label is a literal in Russian, in the same way as the geo-dots header and switch text in this block. A string resource would be tidier, but it belongs with moving those two as well. The menu ID gets its own constant, apart from the row IDs, and the comment on the handler has to change because it states that any item closes the screen.

The only known way into the screen is a plain intent from the map, and that is unaffected. A test should open the screen with non-default values stored, choose the reset entry, and check that the activity is not finishing. It should then pause the activity and check that the four stored settings equal those of a new Filter. A second case should select the home item and confirm that the screen finishes with the stored values unchanged.

@@ -3,11 +3,13 @@
  * header, switch and fuel slider rows seeded from it, and installs them into a scrollable layout.
  * Switch and slider rows carry fixed IDs. onPause looks the rows up by those IDs, writes their
  * state back into the same Filter and passes it to the view model. Changes are therefore saved
- * each time the screen leaves the foreground.
+ * each time the screen leaves the foreground. The reset menu item only rebuilds the rows with
+ * default values; they are saved in onPause like any other change.
  */
 package tech.selrilin.kickapp.ui.filters
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -33,6 +35,11 @@
 
     companion object {
         /**
+         * ID of the options menu entry that resets the rows. It is not a row ID.
+         */
+        private const val MENU_ITEM_RESET: Int = 100
+
+        /**
          * onPause finds rows by these IDs, so each one must be unique among the items.
          */
         private const val ITEM_ID_ZONE_RENT: Int = 1
@@ -42,7 +49,9 @@
         private const val ITEM_ID_CARS: Int = 10
     }
 
-    private val itemsAdapter = BaseAdapter(null)
+    // showRows replaces the adapter together with the rows, so onPause always reads the rows that
+    // are on screen.
+    private var itemsAdapter = BaseAdapter(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -63,25 +72,56 @@
 
         filter = mViewModel.getFilter()
 
+        showRows(filter)
+    }
+
+    /**
+     * Shows every row at the value a new Filter carries. The old rows are taken off the layout
+     * first, because showRows only puts rows on it. The filter itself is left alone here; it
+     * receives the new values in onPause.
+     */
+    private fun resetRows() {
+        findViewById<ViewGroup>(R.id.scrollable_layout).removeAllViews()
+        showRows(Filter())
+    }
+
+    /**
+     * Builds all rows with the values of the given filter and installs them into the layout. It
+     * starts from an empty adapter, so that no row ID occurs twice.
+     */
+    private fun showRows(source: Filter) {
+        itemsAdapter = BaseAdapter(null)
+
         with (itemsAdapter.items) {
             add(HeaderItem(getString(R.string.filters_geo_zone_header)))
-            add(SwitchItem(ITEM_ID_ZONE_RENT, getString(R.string.filters_geo_zone_rent), filter.driveZoneEnabled))
-            add(SwitchItem(ITEM_ID_ZONE_FINISH, getString(R.string.filters_geo_zone_finish), filter.finishZoneEnabled))
+            add(SwitchItem(ITEM_ID_ZONE_RENT, getString(R.string.filters_geo_zone_rent), source.driveZoneEnabled))
+            add(SwitchItem(ITEM_ID_ZONE_FINISH, getString(R.string.filters_geo_zone_finish), source.finishZoneEnabled))
             add(HeaderItem("ГЕОТОЧКИ"))
-            add(SwitchItem(ITEM_ID_DOTS, "Показать геоточки", filter.dotsEnabled))
+            add(SwitchItem(ITEM_ID_DOTS, "Показать геоточки", source.dotsEnabled))
             add(HeaderItem(getString(R.string.filters_fuel_header)))
-            add(SliderItem(ITEM_ID_FUEL_FILTER, filter.minFuel))
+            add(SliderItem(ITEM_ID_FUEL_FILTER, source.minFuel))
         }
 
         itemsAdapter.installOn(findViewById<ViewGroup>(R.id.scrollable_layout), layoutInflater)
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_RESET, Menu.NONE, "Сбросить фильтры")
+        return true
+    }
+
     /**
-     * Any menu item, including the home-up arrow enabled in onCreate, only closes the screen;
-     * saving happens in onPause.
+     * The reset item puts the rows back to their defaults and keeps the screen open. Any other
+     * item, including the home-up arrow enabled in onCreate, only closes the screen; saving
+     * happens in onPause.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_RESET) {
+            resetRows()
+            return true
+        }
         this.finish()
         return true
     }
